When a citizen has no FOIA account, the service answers with a string in the data field instead of a list. The list screen only recognises that reply when the parser reports it on line 1 and with nothing after the path. Otherwise the user gets a connection error whose retry can only fail the same way. Even a recognised reply is requested again several times first. Please treat such a reply as "not registered" wherever it sits in the body, and accept it as final the first time it arrives. Other request errors should keep their current retries and messages.

The citizen list request has an unusual way of saying that there is nothing to list: the data field, declared as an array, comes back as a string. The JSON parser rejects that, so the answer reaches the presenter as a throwable in the error callback rather than as a response. The callback then reads the exception message to decide between userNotRegistered and showConnectionError. That makes the message test part of this screen's normal behaviour, and it has two gaps.

The first gap is how literally the message is compared. It must start with the IllegalStateException text up to "at line 1 column " and must end with " path $.data". The line number is only a by-product of how the server formats its body. If the body begins with a newline or is indented, the parser reports line 2 or later and the same answer is no longer recognised. Any text after the path, such as a hint line that a newer parser version would probably append, breaks the ending in the same way. The user is then told that the connection failed, and the offered action calls loadCitizenList again, which meets the same reply.

The second gap is the retry in front of the subscriber. It passes DEFAULT_REQUEST_RETRY_COUNT and no condition, so it repeats the request for every throwable, including the one that means there is no account. That reply is an answer and not a transient fault. Repeating it keeps the progress dialog up longer and sends requests that are not needed before userNotRegistered is finally called.

Both gaps come down to one question, whether this throwable is the string reply, so I want one private check that the retry condition and the error callback share. For the check I prefer a regular expression searched for inside the message over a looser pair of contains calls. The expression keeps the fixed wording, takes any digits for line and column, and requires the path to be exactly $.data, followed by whitespace or the end of the text. With contains, a string found where an array belongs deeper in a list item would also pass, and a registered user would be sent to the wrong place.

Take a message ending in "Expected BEGIN_ARRAY but was STRING at line 2 column 11 path $.data" behind the usual exception prefix. Today startsWith fails on the 2, so once the retries are spent the view gets showConnectionError. With the pattern it matches on the first failure, the retry condition returns false, and the view gets userNotRegistered. The same message with line 1 and column 42 reaches userNotRegistered both before and after, only now without the repeats. A path of $.data[0].files is rejected today by endsWith, and it stays rejected because a bracket follows data.

A throwable without a message has to stay an ordinary failure, so the check returns false for null before matching. Such errors keep the same retry count and end in showConnectionError as they do now. The callback still has to run the check itself: the retry operator passes on an error either because the condition refused it or because the attempts ran out, and the subscriber cannot tell which. I do not walk the chain of causes, since searching anywhere in the message already copes with an extra exception name in front.

One consequence is deliberate. If the service sent a string once and a proper array on the next attempt, today's retry would hide the first reply, whereas now the user is reported as not registered straight away. The comment beside the condition already says that a string means there is no account yet, so I take the reply at its word. The activity's call to loadCitizenList with the stored national code needs no change, but the description at the top of the class should mention the new retry rule.

Tests should pin down the messages for line 1, a later line, trailing text after the path, a deeper path and a null message, checking which view method is called. They should also count subscriptions to the request: one for the string reply, and the first attempt plus the configured number of retries for a persistent network error. The static scheduling helper probably needs its schedulers overridden for that to run synchronously.

@@ -4,6 +4,8 @@
  * subscription goes into one shared CompositeDisposable that onPause clears. A successful response
  * goes to bindFoiaList. A 503 code, or a data field that arrives as a string, goes to
  * userNotRegistered. Other failures show an error whose retry action restarts loadCitizenList.
+ * The string reply is final the first time it arrives, while any other request error is repeated
+ * up to DEFAULT_REQUEST_RETRY_COUNT times before it is reported.
  */
 package ir.ixbevio.gov.ui.features.services.featured.foia.foia_list;
 
@@ -22,6 +24,7 @@
 import ir.ixbevio.gov.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,12 @@
 import unnamed.AuthHeaderBuilder;
 
 public class FoiaListPresenter implements BasePresenter {
+
+    // The parser's complaint when the data field itself holds a string instead of the list. The
+    // line and column depend on how the server formats the body, so any position is accepted.
+    // The path must stop at data: a wrong value deeper in the list is an ordinary failure.
+    private static final Pattern STRING_DATA_MESSAGE = Pattern.compile(
+            "Expected BEGIN_ARRAY but was STRING at line \\d+ column \\d+ path \\$\\.data(\\s|$)");
 
     public SessionManager sessionManager;
     public GeneralServices service;
@@ -72,12 +81,13 @@
         // session manager.
         StringBuilder builder = AuthHeaderBuilder.newBuilder("Bearer ");
         disposable.add(RxUtils.getMainThreadObservable(service.citizenCaratableList(nationalCode, Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, builder), prefs.getPref(Constants.sessionId)))
-                .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
+                // Asking again cannot change the answer for a user without an account.
+                .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT, throwable -> !isStringDataReply(throwable))
                 .subscribe(response -> handleCitizenCaratableList(response, nationalCode),
                         throwable -> {
                             view.dismissProgressDialog();
                             // A string in the data field means the user has no FOIA account yet
-                            if (throwable.getMessage() != null && throwable.getMessage().startsWith("java.lang.IllegalStateException: Expected BEGIN_ARRAY but was STRING at line 1 column ") && throwable.getMessage().endsWith(" path $.data"))
+                            if (isStringDataReply(throwable))
                             {
                                 view.userNotRegistered();
                             } else
@@ -105,6 +115,21 @@
         }
     }
 
+    /**
+     * Tells whether the request failed only because the data field arrived as a string.
+     *
+     * @param throwable the error of the list request
+     * @return true for the string reply, false for any other error or one without a message
+     */
+    private static boolean isStringDataReply(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            return false;
+        }
+        // The message may carry an exception name in front, so search instead of matching it whole.
+        return STRING_DATA_MESSAGE.matcher(message).find();
+    }
+
     public void onPause() {
         // clear() disposes the current subscriptions but leaves the container usable, so a later
         // loadCitizenList can add new ones.
